Each of the five lazy child getters spells out for itself how the user record gets written to the database after a new child is attached. Keep that write in one place, so that it can be changed once, with getter results and stored data staying the same.

When one of these getters creates a child, it fetches the user record, sets the child on that record's analysis model, and then reaches through LiteOrmManager.getInstance().getLiteOrm() to call update. That last chain is identical in all five getters. Nothing in it depends on the child type, so a change to how the user record is saved has to be made five times, and a missed copy would store one child differently from the rest.

I move only the write into a private static method, saveUserOrm, which takes the user record. The fetch and the setter call stay in each getter, because the setter differs per child and sits between the fetch and the write. Folding all three steps together would need a callback for the setter, which means either anonymous classes longer than the code they replace or lambdas, and I would first have to check that the build accepts those. A method without a parameter that fetched the user again is shorter still, but it would only be safe if getUserOrm always returns the same instance, so I pass the record that was just changed.

Take an analysis model with no appraisal child. Today the getter builds a ReShAnalysisAppraisalOrmModel, attaches it to the fetched user's analysis model, calls update once with that user and returns the child. With the new lines the same user object goes to saveUserOrm, which calls update once with it, and the same child comes back. The inspection getter behaves alike with its own type. An exception from update still reaches the caller, since the method catches nothing.

ApiHttpManager chains straight through the appraisal and inspection getters, so they must keep returning a usable child; signatures and return values do not move. A test should pin down, for each of the five getters, that creating a child leads to exactly one update, that it receives the very user record the child was attached to, and that the child is already set at that moment.

@@ -60,7 +60,7 @@
             userOrmModel.getReShAnalysisOrmModel().setReShAnalysisItemListOrmModel(reShAnalysisItemListOrmModel);
             // Writes the user record so the new child is stored. Each first read of a missing
             // child costs one database update.
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            saveUserOrm(userOrmModel);
         }
         return reShAnalysisItemListOrmModel;
     }
@@ -78,7 +78,7 @@
             reShAnalysisAppraisalOrmModel = new ReShAnalysisAppraisalOrmModel();
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
             userOrmModel.getReShAnalysisOrmModel().setReShAnalysisAppraisalOrmModel(reShAnalysisAppraisalOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            saveUserOrm(userOrmModel);
         }
         return reShAnalysisAppraisalOrmModel;
     }
@@ -92,7 +92,7 @@
             reShAnalysisInspectionOrmModel = new ReShAnalysisInspectionOrmModel();
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
             userOrmModel.getReShAnalysisOrmModel().setReShAnalysisInspectionOrmModel(reShAnalysisInspectionOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            saveUserOrm(userOrmModel);
         }
         return reShAnalysisInspectionOrmModel;
     }
@@ -106,7 +106,7 @@
             reShAnalysisPerformOrmModel = new ReShAnalysisPerformOrmModel();
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
             userOrmModel.getReShAnalysisOrmModel().setReShAnalysisPerformOrmModel(reShAnalysisPerformOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            saveUserOrm(userOrmModel);
         }
         return reShAnalysisPerformOrmModel;
     }
@@ -120,7 +120,7 @@
             reShAnalysisSelfInspectionOrmModel = new ReShAnalysisSelfInspectionOrmModel();
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
             userOrmModel.getReShAnalysisOrmModel().setReShAnalysisSelfInspectionOrmModel(reShAnalysisSelfInspectionOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            saveUserOrm(userOrmModel);
         }
         return reShAnalysisSelfInspectionOrmModel;
     }
@@ -128,4 +128,12 @@
     public void setReShAnalysisSelfInspectionOrmModel(ReShAnalysisSelfInspectionOrmModel reShAnalysisSelfInspectionOrmModel) {
         this.reShAnalysisSelfInspectionOrmModel = reShAnalysisSelfInspectionOrmModel;
     }
+
+    /**
+     * Writes the user record back for the lazy getters. They pass the instance they attached the
+     * new child to, so that it is not fetched a second time here.
+     */
+    private static void saveUserOrm(UserOrmModel userOrmModel) {
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+    }
 }
